Removing a favourite from the home screen can publish a favourite state with no game code. This happens when the server confirms the removal but its reply carries no game list, or an empty one. Subscribers then learn that something stopped being a favourite but not which game.

The caller already knows which game it asked to remove. It should be able to hand that code to the result handler, so that a confirmed removal always names the right game. Callers that pass no code must behave exactly as they do today.

On any id other than 0, the handler reads the `JsonRemoveFavoriteGame` reply and treats it as a success when `data.status` equals "success". It then asks `BaseViewModel.checkResponse` to accept it. Once accepted, it takes the game code from the first entry of `data2.getGameList()` via `CollectionUtils.getFirst` and publishes `new FavoriteGameState(gameCode, Boolean.FALSE)` on `favouriteState`. The existing comment already admits the gap. When there is no data, no list or no first entry, `gameCode` stays null and the state is still published with a null code.

The root cause is that the handler only knows what the reply tells it. The request side does know the code, because the caller builds the `addRemoveFavoriteGame` parameters for a specific game. The handler is built from just the view model and an int id, so that knowledge never reaches it.

I want the handler to be able to carry the requested game code as an option. That code is used only when the reply names no game. The natural place is the constructor. I keep the existing `(HomeViewModel, int)` constructor and have it delegate to a new three-argument one with a null code. The existing caller, `new RemoveFavouriteResultHandler(homeViewModel, 1)`, therefore compiles and behaves exactly as before. A public final `requestedGameCode` field sits next to `id` and `viewModel`, in the same style. The stray commented-out `super(1)` stays in the constructor that actually calls `super(1)`.

I am deciding the precedence on purpose. The reply's own first entry still wins whenever it yields a non-null code, because that is what the server says it removed. The requested code only fills a null. An alternative is to search the list for the entry matching the requested code. That would change which entry is chosen for multi-entry replies and quietly override the documented first-entry rule, so I am not doing it. I also do not treat an empty-string code from the reply as missing. That would change results for callers that pass no requested code, and the task only asks about the null case.

I am also deciding where the fallback goes. It sits after the nested `data2` / `gameList` / `firstGame` checks and before `setValue`, as a plain `if (gameCode == null)` assignment. This covers all four ways the code can stay null: no data, no list, no first entry, or a null code on that entry. It also keeps the nested null checks untouched. The error branch (id 0) does not look at the code at all and is unchanged. Publishing still happens only inside the `checkResponse` branch, so a rejected reply publishes nothing, as today.

Comments have to stay true. The file header gains a sentence about the optional requested code. The comment on the first-entry rule now says that the reply's code takes precedence over the requested one. The comment before `setValue` currently says a null code is published whenever the reply names no game. It now has to say this only happens when no requested code was given as well.

Example: a reply with status "success" and an empty game list, on a handler built with the two-argument constructor. Today it publishes `FavoriteGameState(null, FALSE)`, and it still does afterwards, because `requestedGameCode` is null. The same reply on a handler built with requested code "G1" publishes `FavoriteGameState("G1", FALSE)`. A reply whose list is [A, B], on a handler built with "G1", publishes A's code in both versions, since the first entry yields a non-null code.

One edge case: `CollectionUtils.getFirst` probably returns null for an empty list, judging by the null check that follows it. The fallback covers that path too. If the first entry exists but its `getGameCode()` returns null, the fallback also applies, which is what a caller would want.

A test should pin down four things:
- The two-argument constructor still publishes a null code for a successful reply without a list.
- The three-argument constructor publishes the requested code in that case.
- The reply's first-entry code wins over a different requested code.
- The id 0 branch still forwards the `ErrorInfo` to `handleError` untouched.

Updating the favourite consumer to pass the code is a separate step for the caller. This change only makes the option available without breaking it.

@@ -2,7 +2,8 @@
  * Handles the reply to a remove-favourite request from the home screen. Id 0 forwards an ErrorInfo
  * to handleError. Any other id checks the JsonRemoveFavoriteGame reply and, once
  * BaseViewModel.checkResponse accepts it, publishes the game as no longer a favourite through
- * favouriteState.
+ * favouriteState. A handler may also be given the game code the request was made for; that code
+ * is published when the reply itself names no game.
  */
 package app.home;
 
@@ -26,11 +27,22 @@
 public final class RemoveFavouriteResultHandler extends Lambda implements Function1 {
     public final int id;
     public final HomeViewModel viewModel;
+    // Game code the remove request was made for, or null when the caller did not supply one.
+    public final String requestedGameCode;
 
     public RemoveFavouriteResultHandler(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /*
+     * requestedGameCode is only a fallback: it is published when a successful reply carries no
+     * game code of its own (no data, no list, no first entry or a null code on that entry).
+     */
+    public RemoveFavouriteResultHandler(HomeViewModel homeViewModel, int i, String requestedGameCode) {
         super(1);
         this.id = i;
         this.viewModel = homeViewModel;
+        this.requestedGameCode = requestedGameCode;
 /*
         super(1);
 */
@@ -62,16 +74,22 @@
                         if (gameList != null) {
                             // The game code is taken from the first entry of the reply's game
                             // list, as returned by CollectionUtils.getFirst. For a list [A, B],
-                            // the state names A.
+                            // the state names A. A code found here takes precedence over any
+                            // requestedGameCode the handler was built with.
                             GameList firstGame = CollectionUtils.getFirst(gameList);
                             if (firstGame != null) {
                                 gameCode = firstGame.getGameCode();
                             }
                         }
                     }
+                    // When the reply names no game, fall back to the code the request was made
+                    // for, if the handler was given one.
+                    if (gameCode == null) {
+                        gameCode = this.requestedGameCode;
+                    }
                     // The state is published even when the code stayed null (no data, no list or
-                    // no first entry). Subscribers therefore receive a null game code paired with
-                    // FALSE in those cases.
+                    // no first entry, and no requested code). Subscribers therefore receive a null
+                    // game code paired with FALSE in those cases.
                     favouriteState.setValue(new FavoriteGameState(gameCode, Boolean.FALSE));
                 }
                 return Unit.INSTANCE;
